When a limited-time task is claimed and something goes wrong, the user often learns nothing useful. If the server replies without a result or without a reward, the tap does nothing visible. If the request fails and the error carries no message, the toast ends in "null". If the user-info refresh after the VIP dialog fails, the failure is silently dropped. Every failure in the claim and refresh flows should produce a readable Chinese toast, with a sensible fallback text when the server sends no message. The existing row and listener behaviour should stay as it is.

Claiming a reward goes through completeTask, which posts the task id and handles the reply in a MyObserver. In onData, a null response or a response whose getReward() is null makes the method return at once, before the listener call and the row update. That part is intentional: the row keeps its status and the button stays tappable, so the user can retry. What is missing is any feedback. From the user's side, tapping "领取奖励" simply does nothing, and nothing suggests that a retry is needed.

The onError branch has the opposite problem. It does show a toast, but it builds the text as "完成任务出错:" + error.getMsg() with no check. Suppose the error object carries a null message, for example a transport failure that never reached the server's error format. The user then sees "完成任务出错:null". A blank message gives a toast that stops after the colon. If MyObserver ever passed a null ErrorResult, the callback would throw instead of showing anything. That is probably rare, but it costs nothing to handle.

refreshUserInfo runs after the user taps the VIP button in the dialog. It already shows "刷新用户信息错误:用户信息为空" when the reply lacks user detail or summary, but its onError body is empty. The method's own doc says errors are ignored. So a network failure there leaves the local user state stale and gives no sign of it, while the same flow's other failure does show a toast. That inconsistency is the third gap.

I want one small private helper that turns an ErrorResult into display text. It returns the message when one is present and non-blank, and a generic "未知错误,请稍后重试" otherwise, including when the error itself is null. Both onError callbacks use it, each keeping its own existing prefix, "完成任务出错:" and "刷新用户信息错误:". The message is read through getMsg(), exactly as the current toast does, so I assume it is a String. That looks probably right given the string concatenation already there. I prefer this to repeating the null and blank checks in each callback, because the two flows should degrade the same way.

For the null-response and null-reward returns in onData, I add a toast just before each return, using the same "完成任务出错:" prefix. The two texts differ: "服务器未返回结果,请稍后重试" when the response is null, and "未获取到任务奖励,请稍后重试" when the reward is missing. The returns stay where they are, so the listener is still not called and the row is still not marked completed. That matters because the dialogs that wrap this adapter react to the listener, and they should only do so after a real completion. The third check, on taskReward, is redundant with the getReward() check and cannot be reached, so I leave it alone. The comment above the checks has to mention the toast. The doc on refreshUserInfo has to stop saying errors are ignored.

One edge case: these toasts sit inside the existing try block. If ToastUtils itself threw, the catch would report the error and control would fall through to the listener and the row update. The success-path toast in the same block already carries this risk, and ToastUtils probably does not throw, so I keep the existing structure rather than reshape the method.

Some examples. An onError whose message is "任务未完成" still shows "完成任务出错:任务未完成", unchanged. One whose message is null now shows "完成任务出错:未知错误,请稍后重试" instead of "完成任务出错:null". A null response today produces no visible reaction; with the change it shows "完成任务出错:服务器未返回结果,请稍后重试", and the button is still "领取奖励" and enabled. A refresh failure with message "timeout" today is silent; it will show "刷新用户信息错误:timeout".

A test should pin down the helper's three cases: a null error, a null or whitespace-only message, and a normal message passed through untouched. It should also check that after a null response or null reward, the listener is not invoked and the task's status is unchanged, so the new feedback does not also mark the task completed.

@@ -215,12 +215,15 @@
             @Override
             protected void onData(CompleteBeginnerTaskResponse completeBeginnerTaskResponse) {
                 try {
-                    // A null response or null reward returns before the listener call and the row
-                    // update, so the row keeps its old status and the button stays tappable.
+                    // A null response or null reward shows a toast and returns before the listener
+                    // call and the row update, so the row keeps its old status and the button stays
+                    // tappable for a retry.
                     if (completeBeginnerTaskResponse == null) {
+                        ToastUtils.showShort(activity, "完成任务出错:服务器未返回结果,请稍后重试");
                         return;
                     }
                     if (completeBeginnerTaskResponse.getReward() == null) {
+                        ToastUtils.showShort(activity, "完成任务出错:未获取到任务奖励,请稍后重试");
                         return;
                     }
                     ActivityBeginnerTask_ActivityBeginnerTaskReward taskReward = completeBeginnerTaskResponse.getReward();
@@ -269,9 +272,9 @@
 
             @Override
             protected void onError(ErrorResult error) {
-                // On error only a toast with the server message is shown; the row is left
-                // unchanged, so the user can try again.
-                ToastUtils.showShort(activity, "完成任务出错:" + error.getMsg());
+                // On error only a toast is shown, with the server message or a generic text when
+                // the error carries none; the row is left unchanged, so the user can try again.
+                ToastUtils.showShort(activity, "完成任务出错:" + describeError(error));
             }
 
             @Override
@@ -386,9 +389,24 @@
     }
 
     /**
+     * Returns the error's message for display, or a generic retry hint when the error or its
+     * message is null or blank, so toasts never end in "null" or in an empty message.
+     */
+    private String describeError(ErrorResult error) {
+        if (error == null) {
+            return "未知错误,请稍后重试";
+        }
+        String msg = error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知错误,请稍后重试";
+        }
+        return msg;
+    }
+
+    /**
      * Fetches user info with an empty string argument; a reply without user detail or summary only
-     * shows a toast, a complete reply is passed to userUtil.refreshUserInfo, and errors are
-     * ignored.
+     * shows a toast, a complete reply is passed to userUtil.refreshUserInfo, and an error shows a
+     * toast with its message.
      */
     private void refreshUserInfo() {
         ServerManager.getUserInfo("", new MyObserver<GetUserInfoResponse>() {
@@ -409,7 +427,7 @@
 
             @Override
             protected void onError(ErrorResult error) {
-
+                ToastUtils.showShort(activity, "刷新用户信息错误:" + describeError(error));
             }
 
             @Override
